When income and expense carry-forward is prepared, the saved incoming accounts for an outgoing account are dropped without a word if the account's number of rows differs from the number saved. One extra auxiliary row is enough, even when every saved row names the same incoming account. A single unreadable saved row also makes the whole preparation fail.

Saved rows that all agree should be used whatever the row count. Where saved rows cannot be applied, preparation should still succeed, leave that account's rows as they were, and name the account in the returned warning.

The saved plan exists to spare the user from choosing the same incoming accounts again. In loadInAcoByIetonPlan it is applied to one outgoing account at a time, and the first real decision there is a comparison of sizes: if ruleList.size() differs from acoIetonPlans.size(), the method returns. Nothing is set, nothing is logged, and the void return type gives the caller no way to learn of it.

That comparison is sensible for pairing, because the rows are matched purely by position and a positional match between lists of different lengths means nothing. It is too strict for the simplest case, though. If every saved row for an account holds the same incoming account, position does not matter at all, and the number of rows on either side is irrelevant.

Take account 5001 with three saved rows that all hold the same text for incoming account 3901, and a period in which the tree has four nodes for 5001. Under the present lines 4 is not equal to 3, so the method returns and none of the four nodes receives 3901. Under the new lines the three texts collapse to one distinct value, that value is repeated four times, and all four nodes receive it.

Now take the same account with two saved rows, one for 3901 and one for 3902, and three nodes. The present lines again return silently. I don't want to guess here: nothing in the two texts says which of them the third node should follow. The new lines also set nothing, but the method returns false, 5001 goes into the list of unfilled codes, and the warning contains [5001].

The second weakness is the catch block. Any failure while reading the stored JSON is rethrown as a VoucherBusinessException, so one bad row for one account stops preparation for all of them. Pre-filling is a convenience, and losing the whole voucher template over it is out of proportion. It may also be hard to get out of, since the plan is probably only replaced after a successful generation, which in turn starts from preparation. An unreadable row should have the same outcome as rows that cannot be matched: that account is skipped and named, and the others go ahead. The exception stays in the log, now with the account code in the text.

Once failure is survivable, partial filling becomes a concern. The present loop sets each node as soon as its row is parsed, which is harmless while a later failure aborts everything. If I only swallowed the exception, an account with two rows and a broken second one would end up with its first node filled and its second not, while the warning claims the account was not filled. So I read all the rows of the account first and touch the nodes only when every read has succeeded. An account is filled completely or not at all.

I considered matching saved rows to nodes by their auxiliary items, which would settle the mixed case too. The saving code next to the JSON comment sets the outgoing code, the outgoing name and the incoming account on each row, and I see no outgoing auxiliary value being set there. Matching that way would mean storing more, and I'm not willing to alter the stored plan for this. I also rejected cycling through the saved rows with a modulo. The present loop carries a remnant of that idea, an index branch that cannot be reached because the sizes are already equal, and cycling would fill in wrong accounts with no hint that they are guesses.

Agreement between rows is decided on the stored text, not on the account code inside it. Two rows may share an incoming account code and still differ in auxiliary details, and collapsing them would lose one of the two choices. Comparing text errs towards not filling, and the user then sees a warning. Two texts that mean the same but order their keys differently would count as different; they are presumably written by the same serialisation, so I expect this to be rare, and the cost is one manual selection.

In the agreeing case I parse the text once per node instead of handing the same object to several nodes. The incoming rule is a mutable bean, and somebody who later adjusts it on one node should not change its neighbours. Collections.nCopies repeats only the string, so each node still gets its own parsed rule. The parsing itself keeps its two steps, with the auxiliary type list taken from the fastjson parse and set over the converted bean.

When the counts are equal, the result for readable rows is what it is today: the first node takes the first row, the second takes the second, and so on. That holds even if the rows disagree, because positional pairing is the present contract and I have no better information. An account with no usable saved rows is not reported either. It is simply new to the plan, and warning about it would make the message noisy for everybody who has never saved one.

For the report, loadRuleByIetionPlan returns the codes it could not fill, and prepare passes them on when it builds the message. The grouping currently uses the default map, whose iteration order is not tied to the tree, so I collect into a LinkedHashMap to list the codes in the order in which they first appear in the tree. With no saved plan or no outgoing nodes the list is empty.

The message stays a single string in the array given to CheckMsg.success. If there is only the existing warning about later periods, the text is unchanged; if there is neither warning, it is still null. If both apply, the plan warning follows the existing one, which already ends in a full stop. A second array element would be tidier in principle, but how the front end treats more than one element would have to be checked first, and one string avoids the question.

Nodes of an unfilled account keep whatever incoming account the tree building gave them, if any. For that reason the wording says that the plan was not applied and asks the user to select and check, without claiming that the field is blank. Callers will notice three things: more accounts are pre-filled, the warning can name accounts, and the exception for a broken saved row no longer leaves prepare.

Tests should pin four cases for one account: three agreeing rows against four nodes fills all four with separate objects; two differing rows against three nodes fills none and names the code; equal counts pair by position with no warning; and a broken second row out of two leaves both nodes untouched while another account is still filled. I would add one check on the message, that it stays null when there is nothing to say and holds both texts in order when both warnings apply. The comments that describe the warning and the place where the JSON is read back have to follow along.

@@ -2,7 +2,8 @@
  * Builds the income and expense carry-forward (closing) for a period, in two steps. prepare
  * gathers report balances for the accounts that have outgoing rules and builds the
  * outgoing-account tree. It fills in incoming accounts from the saved carry-forward plan and
- * returns a voucher template plus an optional warning about later periods. generateVoucher
+ * returns a voucher template plus an optional warning about later periods and about accounts whose
+ * saved plan could not be applied. generateVoucher
  * validates the request, then generates and saves the voucher. On success it replaces the saved
  * plan for the agency, book, fiscal year, division and tenant with the submitted detail rows. The
  * next prepare call reads that plan back to pre-fill incoming accounts and the voucher type.
@@ -43,7 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -115,7 +117,7 @@
         //组装转出科目树
         List<PacPrepareRuleVO> prepareList = assembleOutTreeList(pacQO, buildPrepareOutRuleList(pacQO, reportData), inAcoList, ruleList);
         //已保存结转方案的转入科目
-        loadRuleByIetionPlan(pacQO, prepareList);
+        List<String> unfilledAcoCodes = loadRuleByIetionPlan(pacQO, prepareList);
 
         // The warning message is computed from the filtered report data, so it only looks at
         // accounts that actually carry forward.
@@ -136,7 +138,7 @@
 
         // May be null when there is nothing to warn about. The result is still a success, with the
         // prepared data attached.
-        String msg = getPrepareMessage(pacQO, ruleList, reportData);
+        String msg = joinPrepareMessage(getPrepareMessage(pacQO, ruleList, reportData), unfilledAcoCodes);
 
         return CheckMsg.success(new String[]{msg}).setData(prepareVO);
     }
@@ -236,6 +238,18 @@
 
     }
 
+    /**
+     * Appends the warning about saved plans that could not be applied to the warning about later
+     * periods. Returns null when there is neither.
+     */
+    private String joinPrepareMessage(String futureMsg, List<String> unfilledAcoCodes) {
+        if (unfilledAcoCodes.isEmpty()) {
+            return futureMsg;
+        }
+        String planMsg = String.format("转出科目 %s 的已保存结转方案与当期转出数据不对应或无法读取，未按方案带入转入科目，请手工选择并核对。", unfilledAcoCodes.toString());
+        return futureMsg == null ? planMsg : futureMsg + planMsg;
+    }
+
     private List<VoucherDetailVO> selectFutureOutVouDetail(PacQO pacQO, Integer fromPerd, List<String> acoCodeList) {
         VoucherQO voucherQO = new VoucherQO(pacQO.getFiscal(), pacQO.getAgyCode(), pacQO.getAcbCode(), pacQO.getMofDivCode());
         voucherQO.setTenantId(pacQO.getTenantId());
@@ -262,77 +276,96 @@
         return !CollectionUtils.isEmpty(voucherVOs);
     }
 
-    private void loadRuleByIetionPlan(PacQO pacQO, List<PacPrepareRuleVO> outList) {
+    /**
+     * Pre-fills incoming accounts from the saved plan. Returns the outgoing account codes that
+     * have saved plan rows which could not be applied, in the order they appear in the tree.
+     */
+    private List<String> loadRuleByIetionPlan(PacQO pacQO, List<PacPrepareRuleVO> outList) {
+        List<String> unfilledAcoCodes = new ArrayList<>();
         List<GalPacIetonPlanDO> ietonPlanList = selectIetonPlan(pacQO);
         if (CollectionUtils.isEmpty(ietonPlanList) || CollectionUtils.isEmpty(outList)) {
-            return;
+            return unfilledAcoCodes;
         }
 
         // Groups the tree nodes by outgoing account code. Nodes without a code are dropped, since
-        // a plan can only be matched by code.
-        Map<String, List<PacPrepareRuleVO>> outAcoKeyRulesMap = outList.stream().filter(out -> !ObjectUtils.isEmpty(out.getAcoCode())).collect(Collectors.groupingBy(PacPrepareRuleVO::getAcoCode));
-        if (CollectionUtils.isEmpty(outAcoKeyRulesMap)) {
-            return;
-        }
+        // a plan can only be matched by code. The linked map keeps the order of the tree.
+        Map<String, List<PacPrepareRuleVO>> outAcoKeyRulesMap = outList.stream()
+                .filter(out -> !ObjectUtils.isEmpty(out.getAcoCode()))
+                .collect(Collectors.groupingBy(PacPrepareRuleVO::getAcoCode, LinkedHashMap::new, Collectors.toList()));
 
         // Plans missing either the outgoing code or the incoming JSON are ignored.
         Map<String, List<GalPacIetonPlanDO>> outAcoKeyPlansMap = ietonPlanList.stream()
                 .filter((p) -> !ObjectUtils.isEmpty(p.getOutAcoCode()) && !ObjectUtils.isEmpty(p.getInAco()))
                 .collect(Collectors.groupingBy(GalPacIetonPlanDO::getOutAcoCode));
 
-        Iterator<Map.Entry<String, List<PacPrepareRuleVO>>> outAcoKeyMapIterator = outAcoKeyRulesMap.entrySet().iterator();
-        while (outAcoKeyMapIterator.hasNext()) {
-            Map.Entry<String, List<PacPrepareRuleVO>> outAcoCodeEntry = outAcoKeyMapIterator.next();
-            if (!outAcoKeyPlansMap.containsKey(outAcoCodeEntry.getKey())) {
-                continue;
-            }
-            List<GalPacIetonPlanDO> acoIetonPlans = outAcoKeyPlansMap.get(outAcoCodeEntry.getKey());
+        for (Map.Entry<String, List<PacPrepareRuleVO>> outAcoCodeEntry : outAcoKeyRulesMap.entrySet()) {
+            String outAcoCode = outAcoCodeEntry.getKey();
+            List<GalPacIetonPlanDO> acoIetonPlans = outAcoKeyPlansMap.get(outAcoCode);
+            // An account without saved rows is new to the plan, so there is nothing to report.
             if (CollectionUtils.isEmpty(acoIetonPlans)) {
                 continue;
             }
-            // Every node for this code gets an incoming account, and other accounts are untouched.
-            loadInAcoByIetonPlan(outAcoCodeEntry.getValue(), acoIetonPlans);
-        }
-    }
-
-    private void loadInAcoByIetonPlan(List<PacPrepareRuleVO> ruleList, List<GalPacIetonPlanDO> acoIetonPlans) {
-        if (CollectionUtils.isEmpty(ruleList) || CollectionUtils.isEmpty(acoIetonPlans)) {
-            return;
-        }
-        // Plans are applied only when the node count for an account equals its plan count.
-        // Otherwise no node for that account is pre-filled.
-        if (ruleList.size() != acoIetonPlans.size()) {
-            return;
-        }
-        // Nodes and plans are paired by position: the i-th node receives the i-th plan's incoming
-        // account.
-        for (int i = 0; i < ruleList.size(); ) {
-            int index = i;
-            if (i + 1 > acoIetonPlans.size()) {
-                index = (i + 1) % acoIetonPlans.size();
+            if (!loadInAcoByIetonPlan(outAcoCode, outAcoCodeEntry.getValue(), acoIetonPlans)) {
+                unfilledAcoCodes.add(outAcoCode);
             }
-            PacPrepareRuleVO outAco = ruleList.get(index);
-            GalPacIetonPlanDO galPacIetonPlanDO = acoIetonPlans.get(index);
-            String inAcoJson = galPacIetonPlanDO.getInAco();
-            try {
-                // The auxiliary type list is read from a fastjson parse of the same JSON. It then
-                // replaces whatever the net.sf.json bean conversion put into that field.
-                Map parse = (Map) JSONArray.parse(inAcoJson);
-                List<Map<String, String>> acitemTypeList = new ArrayList();
-                if (!ObjectUtils.isEmpty(parse.get("acitemTypeList"))) {
-                    acitemTypeList = (List) parse.get("acitemTypeList");
-                }
-                PacPrepareRuleVO inAcoRule = (PacPrepareRuleVO) JSONObject.toBean(JSONObject.fromObject(inAcoJson), PacPrepareRuleVO.class);
-                inAcoRule.setAcitemTypeList(acitemTypeList);
-                outAco.setInAco(inAcoRule);
-                i++;
-            } catch (Exception e) {
-                log.error("转出科目带入转入科目辅助项错误", e);
-                // A malformed saved plan aborts the whole prepare call rather than skipping one
-                // node.
-                throw new VoucherBusinessException("结转生成凭证-->转出科目带入转入科目辅助项错误", e);
+        }
+        return unfilledAcoCodes;
+    }
+
+    /**
+     * Fills every node of one outgoing account, or none of them. Returns false when the saved rows
+     * cannot be matched to the nodes or cannot be read.
+     */
+    private boolean loadInAcoByIetonPlan(String outAcoCode, List<PacPrepareRuleVO> ruleList, List<GalPacIetonPlanDO> acoIetonPlans) {
+        List<String> inAcoJsonList = matchInAcoJson(ruleList.size(), acoIetonPlans);
+        if (inAcoJsonList.isEmpty()) {
+            return false;
+        }
+        // All rows are read before any node is touched, so a malformed row cannot leave the
+        // account half filled.
+        List<PacPrepareRuleVO> inAcoRules = new ArrayList<>();
+        try {
+            for (String inAcoJson : inAcoJsonList) {
+                inAcoRules.add(readInAco(inAcoJson));
             }
-        }
+        } catch (Exception e) {
+            log.error(String.format("转出科目%s带入转入科目辅助项错误", outAcoCode), e);
+            return false;
+        }
+        for (int i = 0; i < ruleList.size(); i++) {
+            ruleList.get(i).setInAco(inAcoRules.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns one incoming account JSON per node, or an empty list when the saved rows give no
+     * clear answer.
+     */
+    private List<String> matchInAcoJson(int nodeCount, List<GalPacIetonPlanDO> acoIetonPlans) {
+        List<String> inAcoJsonList = acoIetonPlans.stream().map(GalPacIetonPlanDO::getInAco).collect(Collectors.toList());
+        // Equal counts are paired by position: the i-th node receives the i-th row's account.
+        if (inAcoJsonList.size() == nodeCount) {
+            return inAcoJsonList;
+        }
+        // With different counts the position means nothing, but rows that all agree still do.
+        if (inAcoJsonList.stream().distinct().count() == 1) {
+            return Collections.nCopies(nodeCount, inAcoJsonList.get(0));
+        }
+        return Collections.emptyList();
+    }
+
+    private PacPrepareRuleVO readInAco(String inAcoJson) {
+        // The auxiliary type list is read from a fastjson parse of the same JSON. It then
+        // replaces whatever the net.sf.json bean conversion put into that field.
+        Map parse = (Map) JSONArray.parse(inAcoJson);
+        List<Map<String, String>> acitemTypeList = new ArrayList();
+        if (!ObjectUtils.isEmpty(parse.get("acitemTypeList"))) {
+            acitemTypeList = (List) parse.get("acitemTypeList");
+        }
+        PacPrepareRuleVO inAcoRule = (PacPrepareRuleVO) JSONObject.toBean(JSONObject.fromObject(inAcoJson), PacPrepareRuleVO.class);
+        inAcoRule.setAcitemTypeList(acitemTypeList);
+        return inAcoRule;
     }
 
     private void afterGenerateVoucher(PacGeneratVoucherQO generateVoucherQO) {
@@ -365,7 +398,7 @@
             galPacIetonPlanVO.setOutAcoCode(detail.getAcoCode());
             galPacIetonPlanVO.setOutAcoName(detail.getAcoName());
 
-            // The incoming account is stored as JSON text, which loadInAcoByIetonPlan parses back
+            // The incoming account is stored as JSON text, which readInAco parses back
             // into a rule object.
             String inAcoJson = JSONObject.fromObject(detail.getInAco()).toString();
             galPacIetonPlanVO.setInAco(inAcoJson);
